Opening the native text box over a page field should not disturb the field it stands for. Today the host is told its text changed as soon as the box is filled with the host's own text, so an untouched field can look edited. Repositioning the box also alters the bounds object the host hands over, so if the host returns the same object each time, the box grows and drifts on every layout update. The host should hear only about text that differs from what it already has, and its bounds should stay untouched.

The editor is a temporary stand-in for a field that the host owns, so opening or moving it should have no effect on the host. Two places break that. The constructor calls setText(host.getText()) when host is already assigned, and setText on a text view triggers onTextChanged. The override there checks only that host is not null, so it immediately sends the host its own text back. The other place is updateLayout, which calls bounds.inset(-2, -2) on the object returned by host.getBounds() and then reads the position and size from it.

The first fault matters because the host cannot tell this callback from typing. If it marks the field as modified or raises a change event, which is probably what a form field does, merely opening the box counts as an edit. The timing is awkward too: TextItem passes itself as host and assigns its editor field from the constructor call, so the callback reaches it before that field holds the new editor. A host whose text is null would be told that its text is now an empty string.

The existing null check on host covers only calls made while the superclass constructor runs. Assigning host at the end of the constructor would not help, because the constructor calls setSingleLine before that, and that override reads the input type from it. A boolean that silences callbacks until construction ends is tempting, but it hides too much. The length filter is installed after the text is set, and a later step that makes the view apply its text again could shorten an overlong value. That is a real difference between box and host, and the host should still learn of it.

So I compare instead of silencing. A new field, hostText, holds the text the host is known to have. It stays null through the superclass constructor and the initial fill, and the constructor records getText().toString() straight after setText. onTextChanged returns while hostText is null, returns again when the current text equals it, and otherwise records the new text and reports it. This also covers the old null check, since hostText can only be set after host is.

Take a host whose text is "abc". At present the fill calls host.onTextChanged("abc") before anyone has typed. With the comparison, the fill reports nothing and hostText becomes "abc"; typing "d" then reports "abcd" once, and deleting it reports "abc", because the last recorded value is "abcd" by then. If the view re-applies unchanged text, nothing is sent. I record the value before calling the host, so that a host which sets the text again from inside its callback is compared against the latest report and not an outdated one.

For the layout, the result of inset is ignored and the getters are read afterwards, so the call must change the object in place. Whether that does harm depends on whether the host returns its live bounds or a copy, which still has to be checked in the hosts. Take a live object at x 100, y 1000, width 200, height 40, with a content offset of -300. Assuming inset works on each side as its usual meaning suggests, the first call gives 98, 698, 204 and 44, and a second call gives 96, 696, 208 and 48.

Copying the object before insetting it would need a constructor or copy method on Bounds that I would have to assume. Plain arithmetic on the four values needs only the getters already used here. Subtracting a margin of 2 from x and y and adding twice that to width and height gives 98, 698, 204 and 44 on every call, the same as today's first call, so a host that returns a fresh object sees the box in the same place.

A test should use a host that counts callbacks and returns one shared Bounds object. Opening the editor on a filled field should produce no callback, and a following edit should produce one with the full text. Opening on text longer than the limit deserves its own case, where any callback must carry the shortened value. Calling updateLayout twice should leave both the layout parameters and the host's bounds unchanged between calls.

@@ -27,8 +27,15 @@
 
 public class WebViewEditor extends AutoCompleteTextView {
 	private static final InputFilter[] EMPTY_FILTERS = new InputFilter[0];
+	// Extra space, in pixels, by which the box extends past the field on each side.
+	private static final int BOUNDS_MARGIN = 2;
 	public static boolean active = false;
 	private EditHost host;
+
+	// The text the host is known to have: its own initial text, then whatever was last reported to
+	// it. Null until the constructor has filled the box. It has no initializer on purpose, as the
+	// super constructor can already call onTextChanged.
+	private String hostText;
 
 	private MttWebView webView;
 
@@ -59,6 +66,9 @@
 		this.setTextColor(WebTheme.editTextColor);
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.getTextSize());
 		this.setText(host.getText());
+		// Recorded before the length limit is installed, so that a later shortening of the initial
+		// text still counts as a change and reaches the host.
+		hostText = getText().toString();
 		applyMaxLength(host.getMaxLength());
 
 		this.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -89,15 +99,17 @@
 			return;
 
 		Bounds bounds = host.getBounds();
-		bounds.inset(-2, -2);
-
-		int x = bounds.getX();
+
+		// The bounds may be the host's own object, so they are only read here. Growing them in
+		// place would enlarge the field again on every call. The margin is applied to the local
+		// values instead.
+		int x = bounds.getX() - BOUNDS_MARGIN;
 		// Adding the content offset, which is the negated scroll position, turns page coordinates
 		// into view coordinates: a field at page y 1000 with the page scrolled by 300 lands at y
-		// 700.
-		int y = bounds.getY() + webView.getContentOffsetY();
-		int w = bounds.getWidth();
-		int h = bounds.getHeight();
+		// 700, before the margin is taken off.
+		int y = bounds.getY() + webView.getContentOffsetY() - BOUNDS_MARGIN;
+		int w = bounds.getWidth() + 2 * BOUNDS_MARGIN;
+		int h = bounds.getHeight() + 2 * BOUNDS_MARGIN;
 
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
 		if (null == params) {
@@ -151,11 +163,22 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		if (host != null) {
-			// Sends the whole current text on every change, not just the edited range.
-			String s = getText().toString();
-			host.onTextChanged(s);
-		}
+		// Also called while the view is being built and filled; the host has nothing to learn from
+		// that.
+		if (hostText == null) {
+			return;
+		}
+
+		// Sends the whole current text on every change, not just the edited range. Setting the same
+		// text again is not a change.
+		String s = getText().toString();
+		if (s.equals(hostText)) {
+			return;
+		}
+
+		// Recorded before the call, because the host may set the text again from inside it.
+		hostText = s;
+		host.onTextChanged(s);
 	}
 
 	/**
